The birthday screen always plays its entrance from the first frame, and the user can do nothing but wait for it. If the system recreates the activity, for example on a configuration change, someone who has already watched the scene has to sit through it again.

A tap on the scene during the entrance should take it straight to its finished state, with everything that follows the end of the animation still happening. Once the entrance has finished, a recreated screen should show the finished scene immediately. A first visit without a tap should keep its present timing.

Today onLayoutReady measures the lamp, collapses it with setBottom(0) and calls startAnimations without any condition. Nothing between the layout callback and the animators asks whether this user has already seen the scene, and nothing offers a way out of it once it is running.

The second half of the cause is that nobody keeps hold of the animators. Both the happy animator and the lamp animator are locals that are started and then forgotten, and startAlphaAnim does the same with each fade it creates. Even if a tap arrived, there would be nothing to act on. So the first need is a record of what is in flight, and the second is a flag that outlives the activity instance.

For the record I keep a list of animators, filled by one small method that adds the animator, attaches an end listener and starts it. The end listener takes the animator out again. When the list becomes empty the entrance is over, and that is the one moment at which the flag is set and the tap handling is switched off. A natural finish and a tapped finish go through the same code, so they cannot drift apart.

The file suggests another route, which is to write the final values directly: alpha 1 on the fading views, the lamp's bottom at lampHeight, and the happy image at its last position. I don't want that. It would repeat the end state in a second place, and it would miss the BirthdayAnimationListener attached to the happy animator. That listener's class wires up the click on layoutBtn, most likely when the animation ends. A scene that looks finished but has a dead button would be worse than the wait.

Calling end() on each animator avoids both problems. It assigns the final keyframe and then notifies the listeners. It also works for an animator that is still waiting out its start delay: the platform starts it, jumps to the end value and reports both start and end. That matters here because the delays are long, so an early tap will often find most animators not yet moving.

An AnimatorSet would be the other natural container. It would mean collecting the animators before starting them, while startAlphaAnim is public and starts its own animator. Changing it to return something unstarted would alter what it does for any other caller. Keeping individual starts and tracking them leaves the timing exactly where it is, since every setStartDelay still comes before the start.

Take a tap at 600 ms with a measured lamp height of 400. The lamp starts at 9 frames, 360 ms, and runs for 19 frames, so it is partway down and reaches 400 only at 1120 ms. The roles image starts its fade at 840 ms and has not begun. Under the present lines the tap changes nothing. Under the new ones the lamp's bottom becomes 400 and the roles image's alpha becomes 1 within the same click.

For the recreation case, suppose the entrance has finished and the device is then rotated. At present the new instance collapses the lamp to 0 and the user waits those 1120 ms for it again. With the flag saved as true, onLayoutReady still collapses the lamp and builds the animators, but ends them before returning. A global layout callback runs ahead of drawing, so the first frame on screen should already be the finished scene.

Building animators only to end them looks wasteful, but it keeps one definition of the final state, and it gives the new instance its end notification as well. Skipping startAnimations in that case would bring back the dead button. If the activity is recreated halfway through the entrance, the flag is still false and the scene plays from the start, which seems right for someone who has not seen it through.

Where the tap is caught needs some care. Overriding dispatchTouchEvent would see every touch, including one on the action bar, and a tap on the button area could both finish the entrance and then go on to click the freshly wired button. A click listener on the android.R.id.content view only gets touches that no child has claimed. The view that receives the press is settled on touch down, so the tap that skips cannot also open what is behind the button.

When the entrance is over, the content view should stop being clickable, or later taps would play a click sound for nothing. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be set explicitly afterwards. If layoutBtn already has its own listener in the last moments of the entrance, a tap on it goes to the button as it does now.

Ending the animators changes the list that is being walked, because each end() call removes its own entry through the listener. The loop therefore has to run over a copy, otherwise it would fail with a ConcurrentModificationException on the second animator.

The layout callback may fire for more than one layout pass; whether it does depends on the listener that calls onLayoutReady, and that still has to be checked. If it does, a pass after the entrance has finished goes down the same path as a recreated screen and settles at once instead of replaying. A pass during the entrance starts another round as it does today, and the list simply holds both rounds until they end.

A test should pin down four things. A click on the content view before any delay has elapsed leaves the lamp at its measured height, the fading views at alpha 1 and layoutBtn responding to clicks. Without a click, the lamp and the fades keep their start and end times. After the entrance the content view is no longer clickable. And an instance restored from a bundle saved after the finish shows the final state straight after layout, while one saved midway plays the entrance.

@@ -6,13 +6,19 @@
  */
 package co.welvonix.welvonix.home.user.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +68,24 @@
     int happyYEnd = 66;
     int lampHeight;
 
+    /**
+     * Saved with the instance state, so that a recreated activity shows the finished scene instead
+     * of playing the entrance again.
+     */
+    private static final String STATE_ENTRANCE_DONE = "entrance_done";
+
+    /**
+     * True once every entrance animator has ended, whether it ran its full time or was cut short by
+     * a tap.
+     */
+    private boolean entranceDone;
+
+    /**
+     * Entrance animators that have been started and have not ended yet, including those still
+     * waiting for their start delay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,8 @@
 
         setActionBarTitle(R.string.break_egg_day);
         redEnvelopePrice = getIntent().getDoubleExtra("red_envelope_price", 0);
+        entranceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
 
         happyYStart = Utils.dp2px(mActivity, happyYStart);
         happyYMid1 = Utils.dp2px(mActivity, happyYMid1);
@@ -90,6 +116,64 @@
         lampHeight = ivLamp.getHeight();
         ivLamp.setBottom(0);
         startAnimations();
+        if (entranceDone) {
+            // The animators are still built and then ended, because their end values and end
+            // listeners are what put the scene into its finished state.
+            finishEntrance();
+        } else {
+            setSkipOnTap(true);
+        }
+    }
+
+    /**
+     * Starts one entrance animator and keeps track of it until it ends. The entrance is over when
+     * the last one has ended.
+     */
+    private void playEntrance(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (runningAnimators.isEmpty()) {
+                    entranceDone = true;
+                    setSkipOnTap(false);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps every unfinished entrance animator to its end value. end() also works during the start
+     * delay and still notifies the listeners.
+     */
+    private void finishEntrance() {
+        // Each end() removes its animator from the list, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * The listener sits on the content view, so it only gets taps that no child has handled.
+     */
+    private void setSkipOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntrance();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.setClickable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     @Override
@@ -113,7 +197,7 @@
         oa.setInterpolator(new AccelerateInterpolator());
         // The delay is set before start(), as it is ignored once the animator has started.
         oa.setStartDelay(FRAME_TIME * 17);
-        oa.start();
+        playEntrance(oa);
         oa.addListener(new BirthdayAnimationListener(this));
 
 
@@ -122,7 +206,7 @@
         ObjectAnimator oa1 = ObjectAnimator.ofInt(ivLamp, "bottom", 0, lampHeight);
         oa1.setDuration(FRAME_TIME * 19);
         oa1.setStartDelay(FRAME_TIME * 9);
-        oa1.start();
+        playEntrance(oa1);
 
         // Arguments are start frame, then duration in frames. For example, ivRoles starts at 21 *
         // 40 = 840 ms and is fully opaque at 1200 ms.
@@ -142,7 +226,7 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(object, "alpha", 0, 1);
         oa.setDuration(FRAME_TIME * duration);
         oa.setStartDelay(FRAME_TIME * startFrame);
-        oa.start();
+        playEntrance(oa);
     }
 
     // Accessors used by the helper classes outside this package
